When a second Forms tree is loaded, forms, groups and fields that exist only in the old tree can still be looked up, and getFieldIds keeps listing them. The new tree also shows fields and groups as clean even if the ValueHolder has reported changes that are still dirty, including changes that arrived before any forms. Loading forms should replace the previous structure completely, and the new Field and Group objects should carry the right dirty flags at once. If a tree is malformed, loading should still throw, but the structure in use must stay intact.

setForms stores the new Forms in formsContainer and then writes every form, group and field into hash maps that live as long as the holder. Nothing clears those maps, and the existing comment says so. After two calls, formsContainer describes the second tree, while the maps describe the union of both. The two halves of the class then disagree about what the current structure is.

Take a first tree whose group "net" has the fields "host" and "port", and a second tree whose group "net" has only "host". At present, after both calls, fieldsById holds "host" from the second tree and "port" from the first. A change to "port" still finds a field, so no warning is logged, and the flag is written to an object that belongs to a tree nobody displays any more. With the new behaviour the key set is just "host", and a change to "port" logs the usual "No field for" warning.

The dirty flags have a related gap. onValueChanged is the place where flags are copied from valueHolder, and it writes them to whichever Field and Group objects are indexed at that moment. setForms copies none. If "host" is already dirty when the second tree arrives, the new "host" object keeps the isDirty value it was built with, presumably false, until the holder happens to report "host" again. The new "net" group stays equally wrong until one of its fields changes. Under the new behaviour both flags are true as soon as setForms returns.

The same gap exists before the first setForms. A change that arrives then logs a warning and is forgotten, which the file header states as a rule about call order. I want the warning to stay, because it still marks a change without a field, but the change itself should not be lost. So I keep a set, changedFieldIds, of every id the holder reports, and setForms goes through it once the new structure is in place.

The obvious alternative is to ask valueHolder.isDirty about every field in the new tree. I avoid that because setForms would then query the holder even when nothing has changed, perhaps before its values are ready, and I would have to check how isDirty behaves in that state. With changedFieldIds, a setForms call with no reported changes asks the holder nothing, as now. Otherwise it asks about the reported ids and the fields in their groups, which are the kind of questions onValueChanged already asks. It still has to be checked that isDirty accepts an id that only the new tree introduces, but a value change in such a group already depends on that.

I store ids and not flags, because the holder is the authority. A value may have been set back, or saved, between the report and the reload, and asking again at reload time gives the current answer. I also keep ids that turned clean. Suppose "host" is marked dirty in one tree, a second tree is loaded, "host" becomes clean, and the first tree is loaded again. Its "host" object still has isDirty set to true. Because the id is still in changedFieldIds, the flag is recomputed to false. A set holding only dirty ids would miss this case. The set is bounded by the number of distinct ids the holder reports.

Clearing the maps at the top of setForms would be the shortest way to drop stale entries, but it makes failure worse. The !! asserts throw when a form, group or field lacks an id or name, or when a group lacks fields. Today such a throw leaves formsContainer pointing at the broken tree and the maps partly overwritten; with an early clear, the old entries would be gone as well. Instead I index the tree into a separate FormsIndex first and touch the holder's own state only after that succeeds. The same exceptions still reach the caller, but the previous structure remains complete.

Once the index is built, I could make the four maps replaceable and simply swap them. That would change something for callers, though: getFields and getFieldIds are passed straight through by the settings context, and they hand out the live map and its key set. Code that took the map before the first setForms sees it fill up today, and after a swap it would hold an empty map forever. So the maps stay the same objects and are cleared and refilled. A caller that iterates over one of them while calling setForms will now fail even if the keys are identical, but a reload that brings in new keys already breaks such a loop.

The group computation is needed in two places now, so it becomes updateGroupDirty, which takes a field id. Its logic is unchanged: it returns early if the id has no group, and otherwise the group is dirty if any of its fields is. During a reload, a group with several changed fields is recomputed once for each of them. That is redundant but cheap, and it avoids collecting Group objects in a set whose hashing might depend on mutable state.

Order matters inside setForms. The flags can be restored only after fieldsById and fieldToGroup have both been refilled, because restoreDirtyFlags reads both. changedFieldIds also has to be declared before the init block that subscribes to the holder, so that it exists if the holder ever reports a change during addListener.

One use that would notice the difference is calling setForms several times to accumulate forms from separate trees. I don't think that is an intended use, since formsContainer already keeps only the latest tree, and the context passes a single Forms object. The header should still say plainly that each call replaces the structure, and it must drop its claim that setForms has to run before any change.

Tests should pin down four things. After loading the two example trees, the field ids are only "host", and a map obtained earlier from getFields shows the same. A dirty "host" reported before the first load, or between loads, leaves both the field and "net" dirty after the load. A field that has become clean again is not flagged when its old tree returns. Finally, a tree with a nameless group throws, and the earlier forms and lookups are still there afterwards.

@@ -2,8 +2,9 @@
  * Indexes a Forms tree into hash maps of forms by id, groups by name, fields by id and each
  * field's group. It also copies dirty state from a ValueHolder onto those Field and Group objects.
  * It subscribes to the holder when constructed, so each value change the holder reports recomputes
- * the flag of the changed field and of its group. setForms has to run before such changes; until
- * then a change only logs a warning.
+ * the flag of the changed field and of its group. A change to a field that the current forms lack
+ * logs a warning; its id is remembered, and the flags are set once setForms brings the field in.
+ * Each setForms call replaces the previous structure as a whole.
  */
 package ru.bravania.sdk.xmlsettings.data.context
 
@@ -24,31 +25,59 @@
     private val fieldsById: MutableMap<String /* id */, Field> = HashMap()
     // Для проверки признака "isDirty" у группы.
     private val fieldToGroup: MutableMap<String /* fieldId */, Group> = HashMap()
+    // Every id the holder has reported as changed, including those without a field at that time.
+    private val changedFieldIds: MutableSet<String /* fieldId */> = HashSet()
 
     init {
         valueHolder.addListener(this)
     }
 
     override fun setForms(forms: Forms) {
+        // The tree is indexed on the side first. The !! asserts throw on any form, group or field
+        // that lacks an id or name, and on any group that lacks fields; the current structure then
+        // stays as it was.
+        val index = FormsIndex()
+        for (form in forms.forms) {
+            index.formsById[form.id!!] = form
+            initGroups(index, form.groups)
+            form.frames.forEach { frame -> initGroups(index, frame.groups) }
+        }
+
         this.formsContainer = forms
-        // The maps are added to and never cleared, so a second setForms keeps the old entries and
-        // overwrites any with the same key. The !! asserts throw on any form, group or field that
-        // lacks an id or name, and on any group that lacks fields.
-        for (form in forms.forms) {
-            formsById[form.id!!] = form
-            initGroups(form.groups)
-            form.frames.forEach { frame -> initGroups(frame.groups) }
+        formsById.refillFrom(index.formsById)
+        groups.refillFrom(index.groups)
+        fieldsById.refillFrom(index.fieldsById)
+        fieldToGroup.refillFrom(index.fieldToGroup)
+        restoreDirtyFlags()
+    }
+
+    // getFields and getFieldIds hand out live views, so the maps are refilled and never replaced.
+    private fun <K, V> MutableMap<K, V>.refillFrom(
+        source: Map<K, V>
+    ) {
+        clear()
+        putAll(source)
+    }
+
+    // The objects of a new tree know nothing of earlier changes, so the holder is asked again
+    // about every field it has reported.
+    private fun restoreDirtyFlags() {
+        for (fieldId in changedFieldIds) {
+            val field = fieldsById[fieldId] ?: continue
+            field.isDirty = valueHolder.isDirty(fieldId)
+            updateGroupDirty(fieldId)
         }
     }
 
     private fun initGroups(
+        index: FormsIndex,
         groups: List<Group>
     ) {
         for (group in groups) {
-            this.groups[group.name!!] = group
+            index.groups[group.name!!] = group
             for (field in group.fields!!) {
-                fieldsById[field.id!!] = field
-                fieldToGroup[field.id!!] = group
+                index.fieldsById[field.id!!] = field
+                index.fieldToGroup[field.id!!] = group
             }
         }
     }
@@ -90,6 +119,7 @@
         fieldId: String,
         value: Any
     ) {
+        changedFieldIds.add(fieldId)
         val dirty = valueHolder.isDirty(fieldId)
         val field = fieldsById[fieldId]
         if (field != null) {
@@ -98,6 +128,12 @@
             SLog.w(TAG, "No field for \"%s\"", fieldId)
         }
 
+        updateGroupDirty(fieldId)
+    }
+
+    private fun updateGroupDirty(
+        fieldId: String
+    ) {
         val group = fieldToGroup[fieldId] ?: return
         var groupIsDirty = false
         // Any dirty field makes the group dirty; the loop stops at the first dirty field it finds.
@@ -109,6 +145,14 @@
         }
         group.isDirty = groupIsDirty
     }
+
+    // Lookup maps of a single forms tree, filled by setForms before they become current.
+    private class FormsIndex {
+        val formsById: MutableMap<String /* id */, Form> = HashMap()
+        val groups: MutableMap<String /* name */, Group> = HashMap()
+        val fieldsById: MutableMap<String /* id */, Field> = HashMap()
+        val fieldToGroup: MutableMap<String /* fieldId */, Group> = HashMap()
+    }
 }
 
 private const val TAG = "UIStructureHolder"
